A text button can only be given a shape, colours and an elevation. Its border, content padding and interaction source always stay at Material 3's defaults, although filled buttons take all three through the same class. A screen that wants a tighter text button, an outline on one, or to watch its presses has no way to ask for it here. Text buttons should accept the same styling as filled buttons, with or without an interaction source, and existing text button calls must keep their present result.

The only textButton here takes onClick, modifier, enabled, shape, colors, elevation and content, then hands on to ButtonKt.TextButton with three literal nulls where the border, the content padding and the interaction source belong. The class comment spells out the full parameter list for button alone. So the limit does not come from Compose: TextButton already has the slots, and this class simply never lets a caller fill them.

The defaults mask makes the gap worse than it looks, because it already counts the dropped parameters. Following the parameter order, the border is 64, the content padding 128 and the interaction source 256. Existing callers that write the flags out pass 510 with changed flags of 805306368 or 805306374, which leaves everything but onClick and the content at the default. If someone clears the padding bit and passes 382 through the present form, TextButton is told that a padding was supplied and receives null for it, which probably fails since the parameter is not nullable. There is no mask that gets a padding through.

I want textButton to mirror button: a full form with all ten parameters that makes the one call to ButtonKt.TextButton, a nine-argument form without the interaction source, and the present seven-argument form handing on with nulls. Mirroring keeps one rule for the whole class, so anyone who knows button knows textButton. The alternative of a special form that adds only the content padding would be smaller, but the next screen that needs a border would need yet another one, and its parameter order would match nothing else. Changing the signature of the seven-argument form is out, because several screens call it as it stands.

With 510 and 805306368, the seven-argument form gives TextButton null for the three extra parameters today, and it does so afterwards too, only by way of the full form, with both integers untouched. With 382 and a zero PaddingValues, the nine-argument form passes that padding on with its bit clear, so TextButton uses it, while the border and the interaction source stay defaulted by 64 and 256. The forms differ in their number of arguments, so the nulls cannot make a call ambiguous.

The mask stays the caller's responsibility, as it is for button. A border passed with bit 64 still set is ignored, and a null padding with bit 128 clear is still a mistake. I would rather state that at the full form than compute the mask from nulls, since null can be a real value for the border and since rewriting flags would break the plain pass-through that the class comment promises. The border is cast to BorderStroke, so a caller holding the app's own border type has to unwrap it first, as it already does for button.

The class comment needs two corrections. Its parameter list should cover textButton as well, and its remark on the shorter forms should say what they lack; it now claims that the seven-argument forms take only the colours among the styling parameters, although textButton's takes the shape and the elevation too. A test should pin down that a padding passed with 382 changes the button's measured size, that a border shows with bit 64 clear, and that a seven-argument call with 510 renders as a plain default text button.

@@ -10,15 +10,15 @@
 
 /**
  * Material 3's Button and TextButton composables under a made-up name, handed on to them:
- * button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+ * button/textButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
  * interactionSource, content) in Compose's own order, so the changed flags and the defaults mask pass
  * through. Colours may be the app's ButtonColors (ColorSet) or the real ones.
  *
  * The app's shrunk copies drop parameters that their callers always leave to the default; the
  * shorter forms below are those copies. Their defaults mask still counts the parameters of the full
  * form, and the dropped ones are among the defaulted (null) ones, so they hand on to the full form
- * with null there: the nine-argument form lacks the interaction source, the seven-argument forms
- * take only the colours of the styling parameters.
+ * with null there: the nine-argument forms lack the interaction source, the seven-argument forms
+ * lack the border and the content padding as well.
  */
 public final class Buttons {
     private Buttons() {
@@ -48,11 +48,29 @@
         button(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer, changed, defaults);
     }
 
+    /**
+     * TextButton in full, in the same parameter order as button. The border, the content padding and the
+     * interaction source count in the defaults mask as 64, 128 and 256: each takes effect only with its
+     * bit clear, and the content padding must not be null then.
+     */
+    public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
+            Object border, Object contentPadding, Object interactionSource, Object content, Object composer, int changed,
+            int defaults) {
+        ButtonKt.TextButton((Function0) onClick, ModifierRef.unwrap(modifier), enabled, (Shape) shape, ButtonStyles.real(colors),
+                (ButtonElevation) elevation, (BorderStroke) border, (PaddingValues) contentPadding,
+                (MutableInteractionSource) interactionSource, Surfaces.scopedContent(content), UiComposer.unwrap(composer), changed,
+                defaults);
+    }
+
+    /** TextButton with a border and a content padding; the interaction source is left to its default (256 set in the mask). */
+    public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
+            Object border, Object contentPadding, Object content, Object composer, int changed, int defaults) {
+        textButton(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content, composer, changed, defaults);
+    }
+
     /** TextButton(onClick, modifier, enabled, shape, colors, elevation, content) of the shrunk copy. */
     public static void textButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object content, Object composer, int changed, int defaults) {
-        ButtonKt.TextButton((Function0) onClick, ModifierRef.unwrap(modifier), enabled, (Shape) shape, ButtonStyles.real(colors),
-                (ButtonElevation) elevation, null, null, null, Surfaces.scopedContent(content), UiComposer.unwrap(composer), changed,
-                defaults);
+        textButton(onClick, modifier, enabled, shape, colors, elevation, null, null, null, content, composer, changed, defaults);
     }
 }
